A mob with a grudge loses all interest in its attacker as soon as it cannot see them, unless grudgeThroughWalls is on. If a player hits a mob and ducks behind a wall, the mob just stands there until the player steps back into view, and the grudge quietly runs out. That makes grudges easy to shake and makes mobs look forgetful. A mob with a live grudge and nothing better to do should walk to where it last saw the player, or where the hit came from. Whether it retargets on sight should not change, and it should not leave another target to do this.

Today the tick method records a grudge when a player's hit lands. It sets grudgeTarget and grudgeUntil. On later ticks it drops the grudge if the grudge has expired, if the player is missing, dead, creative or a spectator, or if the player is beyond grudgeMaxDistance. Past those checks it returns early when the mob is already targeting the player, when it is fleeing, or when the TARGET channel is claimed at or above PRIORITY_FLEE. Last comes the sight test. When grudgeThroughWalls is false and mob.hasLineOfSight(player) fails, the method returns and does nothing else. The comment even says that missing line of sight only skips the tick. So the grudge is remembered, but nothing acts on it while the player is hidden.

The missing piece is position. The behaviour knows who it holds a grudge against but never where that player was. I want a last known position for each mob. It gets seeded when the hit registers, because the hit gives away where the attacker stands even through a wall. It gets refreshed whenever the mob actually sees the player. When sight fails, an idle mob paths to that spot instead of returning empty-handed.

I have to decide where that position lives. MobAIState is the natural home, but it is shared by many behaviours, and this need belongs to the grudge alone. So I keep it inside GrudgeBehavior as a Map from Mob to Vec3. Behaviors registers a single instance when grudgeEnabled is set, so one map serves every mob. I use a WeakHashMap so mobs that unload or die fall out on their own and no cleanup hook is needed. Everything runs on the server tick, so no locking is needed.

The grudge is cleared with state.grudgeTarget = null in three places: expiry, the missing or invalid player, and leaving range. Each of those also has to forget the spot, or a later grudge could walk the mob to a stale place. I route all three through a small dropGrudge helper. The early return for a null grudgeTarget also removes the entry, since the grudge may have been cleared elsewhere. A fresh player hit overwrites the entry with the attacker's current position, which matches how a new hit already replaces the grudge and restarts its timer.

Refreshing the spot while the mob is already chasing has a cost concern. The current == player branch returns before any sight test, and the behaviour is CHEAP tier, so I don't want a raycast there every tick. I use mob.getSensing().hasLineOfSight(player) instead. Sensing caches its result per tick and vanilla goals probably query it anyway, so this adds little. When the main path passes the sight test, or skips it because grudgeThroughWalls is on, the spot is updated just before the claim, as before.

The search itself lives in searchLastSeen. It does nothing when there is no spot. It also does nothing when the mob has a current target that is not the player, because chasing a hunch must not pull a mob off a live fight. The grudge still overrides that target by sight exactly as before. Once the mob is within 1.5 blocks of the spot (SEARCH_ARRIVE_DIST_SQR of 2.25), the spot is forgotten. The search ends, but the grudge does not, so seeing the player again still retargets.

To avoid recomputing a path every tick, the helper only calls moveTo when mob.getNavigation().isDone(). If moveTo returns false the spot is treated as unreachable and dropped, so the mob doesn't retry a failed path every tick until expiry. A path that ends short of the spot will be retried each time navigation finishes. That is bounded by grudgeUntil and by the range check, so I accept it. The helper is only reached after the flee and claim checks, so a fleeing mob, or one whose TARGET channel someone else holds, still yields. Before moving it takes the TARGET claim at PRIORITY_CHASE, as the retarget path does. That probably keeps other target-driven behaviours off the mob while it searches. The comments about the claim and about missing line of sight have to be reworded, and the class Javadoc gains a sentence about searching.

Take an example. A mob stands at (0, 64, 0), grudgeThroughWalls is false, and a player at (10, 64, 0) hits it from behind a wall. Today lastHurtByMob is the player, so the grudge is set. Every following tick the sight test fails and the method returns, and the mob idles until the player shows themselves or grudgeUntil passes. With the change, the spot is seeded to (10, 64, 0). On that same tick the mob has no target, its navigation is idle, the claim succeeds, and it paths toward x 10. When it comes within 1.5 blocks the spot is cleared. If the player has come into view on the way, the normal path sets the target and the chase continues.

Second case: the same mob is already fighting another target when the hidden player hits it. The spot is recorded, but current is not null, so searchLastSeen returns without moving. The behaviour matches today's: no retarget without sight, and no distraction from the current fight.

A test should pin down several things. A hit from a hidden player makes an idle mob path toward the hit position. A mob with another target does not move. Reaching the spot clears the search but leaves grudgeTarget set. Expiry, leaving range and a creative player all clear the stored spot. With grudgeThroughWalls on, the mob retargets immediately and never enters the search.

@@ -9,14 +9,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Grudge against the player: if a player hurts the mob, the mob remembers
  * them for <code>grudgeDurationTicks</code> and re-targets them while they
  * stay within <code>grudgeMaxDistance</code> and in line of sight (or always,
- * with <code>grudgeThroughWalls</code>).
+ * with <code>grudgeThroughWalls</code>). While the target is out of sight, an
+ * otherwise idle mob walks to the spot where it last saw (or was hit by) them.
  */
 public class GrudgeBehavior implements Behavior {
+
+    /** Walking speed modifier used while searching the last spot the grudged player was seen. */
+    private static final double SEARCH_SPEED = 1.0D;
+    /** Squared distance at which the mob counts as having reached the last seen spot. */
+    private static final double SEARCH_ARRIVE_DIST_SQR = 2.25D;
+
+    /**
+     * Last position where each mob saw (or was hit by) its grudged player. Weak keys, so
+     * removed mobs drop out on their own.
+     */
+    private final Map<Mob, Vec3> lastSeen = new WeakHashMap<>();
 
     @Override
     public BehaviorRegistry.Tier tier() {
@@ -39,13 +55,18 @@
             if (attacker instanceof ServerPlayer player) {
                 state.grudgeTarget = player.getUUID();
                 state.grudgeUntil = now + SmartAIConfig.CONFIG.grudgeDurationTicks.get();
+                // The hit gives away where the attacker stands, even through a wall.
+                lastSeen.put(mob, player.position());
             }
         }
 
-        if (state.grudgeTarget == null) return;
+        if (state.grudgeTarget == null) {
+            lastSeen.remove(mob);
+            return;
+        }
         // Strict >, so the grudge is still active on the tick equal to grudgeUntil.
         if (now > state.grudgeUntil) {
-            state.grudgeTarget = null;
+            dropGrudge(mob, state);
             return;
         }
 
@@ -57,7 +78,7 @@
                 || !player.isAlive()
                 || player.isCreative()
                 || player.isSpectator()) {
-            state.grudgeTarget = null;
+            dropGrudge(mob, state);
             return;
         }
 
@@ -65,11 +86,17 @@
         // Squared comparison avoids a sqrt. Leaving the range ends the grudge rather than pausing
         // it.
         if (mob.distanceToSqr(player) > maxDist * maxDist) {
-            state.grudgeTarget = null;
+            dropGrudge(mob, state);
             return;
         }
 
-        if (current == player) return;
+        if (current == player) {
+            // Already on it: keep the last seen spot fresh for when sight is lost.
+            if (mob.getSensing().hasLineOfSight(player)) {
+                lastSeen.put(mob, player.position());
+            }
+            return;
+        }
 
         // It's committed to fleeing: respect the escape.
         if (now < state.fleeUntil) return;
@@ -78,16 +105,49 @@
         if (state.isClaimed(Claim.Channel.TARGET, Claim.PRIORITY_FLEE, now)) return;
 
         // Through walls only if the config allows it; otherwise it needs
-        // sight of the grudged target.
+        // sight of the grudged target. Without sight it goes to look where the player was last seen.
         if (!SmartAIConfig.CONFIG.grudgeThroughWalls.get() && !mob.hasLineOfSight(player)) {
+            searchLastSeen(mob, state, current, now);
             return;
         }
 
+        lastSeen.put(mob, player.position());
+
         // The TARGET claim is taken only after every check has passed, so a tick that bails out
-        // never holds the channel. Missing line of sight only skips this tick; the grudge stays.
+        // never holds the channel. Missing line of sight never retargets; the grudge stays.
         if (state.claim(Claim.Channel.TARGET, Claim.PRIORITY_CHASE, now)) {
             mob.setTarget(player);
         }
     }
 
+    /** Ends the grudge and forgets where its player was last seen. */
+    private void dropGrudge(Mob mob, MobAIState state) {
+        state.grudgeTarget = null;
+        lastSeen.remove(mob);
+    }
+
+    /**
+     * Walks the mob to the spot where the grudged player was last seen. Only a mob without a
+     * target searches, so it never abandons another fight for a hunch; reaching the spot ends
+     * the search but not the grudge.
+     */
+    private void searchLastSeen(Mob mob, MobAIState state, LivingEntity current, long now) {
+        Vec3 spot = lastSeen.get(mob);
+        if (spot == null || current != null) return;
+
+        if (mob.position().distanceToSqr(spot) <= SEARCH_ARRIVE_DIST_SQR) {
+            lastSeen.remove(mob);
+            return;
+        }
+
+        // Re-path only when the previous path is finished, not every tick.
+        if (!mob.getNavigation().isDone()) return;
+
+        if (state.claim(Claim.Channel.TARGET, Claim.PRIORITY_CHASE, now)
+                && !mob.getNavigation().moveTo(spot.x, spot.y, spot.z, SEARCH_SPEED)) {
+            // Unreachable spot: stop searching instead of retrying every tick.
+            lastSeen.remove(mob);
+        }
+    }
+
 }
